Emoji images in comments and posts sit low on the line. They are drawn from the bottom of the line, so they hang below the characters around them, and longer images can crowd the next line. They should sit level with the text, centred on it, in both displayed text and the input box.

Every emoji image goes through getSpan. That method scales the drawable to 1.3 times the requested dimension and returns an ImageSpan with ALIGN_BOTTOM. With that alignment, the image's bottom edge rests on the bottom of the line, which is the font's descent below the baseline. The glyphs around it sit on the baseline. The result is an emoji that is always lower than the characters beside it by the height of the descent. Because the image is also taller than the text, its top pokes above the letters, so it looks misplaced rather than inline.

The other alignment ImageSpan offers on older platforms is ALIGN_BASELINE. It only swaps the problem: the image then rests on the baseline and sticks out further upward. A centred option exists only on newer API levels. So I want a small private ImageSpan subclass that centres the drawable on the text's own middle, which is baseline plus (ascent + descent) / 2. It has to override two methods. draw places the image there. getSize reports matching ascent and descent, so the layout makes room for the part of the image below the baseline and never clips it on the last line. getSpan keeps its sizing and simply returns the new span. Both getSpannableString and getItemDrawableString benefit, so lists and the comment input match.

Take a font whose ascent is -39 and descent 11, and a dimension of 42px, which gives a size of 54. Today the image spans from 11 below the baseline up to 43 above it. With centring, the middle is at -14, so the image spans from -41 to 13. It lines up with the letters, and getSize widens the line's descent from 11 to 13 so nothing is cut off. Text with no tokens is unaffected, and the span still covers exactly the token, so offsets and deleteEmoji behave as before.

A device check should confirm that a comment mixing Chinese text and several emoji on multiple lines shows them level, with no clipping on the final line.

@@ -1,6 +1,8 @@
 package com.welmera.ejob.emoji;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -90,6 +92,39 @@
         int size = (int) (context.getResources().getDimension(dimenRes) * 1.3f);
         Drawable drawable = context.getResources().getDrawable(drawableRes);
         drawable.setBounds(0, 0, size, size);
-        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        return new CenteredImageSpan(drawable);
+    }
+
+    /**
+     * Draws the image centred on the text of its line, so it sits level with the characters around it.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            int size = getDrawable().getBounds().bottom;
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int center = (textFm.ascent + textFm.descent) / 2;
+                fm.ascent = fm.top = Math.min(textFm.ascent, center - size / 2);
+                fm.descent = fm.bottom = Math.max(textFm.descent, center + size - size / 2);
+            }
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            int size = getDrawable().getBounds().bottom;
+            canvas.save();
+            canvas.translate(x, y + (fm.ascent + fm.descent) / 2 - size / 2);
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
     }
 }
